When a shortage-date search succeeds but matches nothing, the server may send back no data at all. The task hands that straight to the parser, so an empty search can end as a failure or a null result. The screen then cannot tell "no shortages found" from "the request broke". An empty successful reply should give an empty result, keep the success status, and be reported as such.

Today a reply with status SUCCESS goes to parseMedicinesResponse. That method builds a fresh Shortages and replaces it with whatever toObject makes of getResponseData, cast to Shortages. Nothing checks for a missing or blank payload first. If toObject throws on it, the catch in doInBackground replaces the success status with a TaskError coded 1001. If toObject returns null, the task returns null even though the status says success. The result list screen probably treats a null result or a failure as an error. So a search that simply matches no dates probably looks like a broken request to the user.

I want an empty payload to count as a valid answer. It should give an empty Shortages object, the successful status that setTaskStatus(responseObject) already recorded, and a way for the caller to know that the list is empty because nothing matched. I keep the check inside parseMedicinesResponse rather than in the branch in doInBackground. The parse step is where the payload is read, and doInBackground's order of recording the reply status and then overwriting it on failure stays exactly as it is. For the caller I add a public isEmptyResult accessor next to the existing result. The activity can then pick a "no shortage dates" message without inspecting the Shortages contents. It constructs the task with resources and arguments, and that constructor does not change. It can read the flag after the task finishes, because it already checks for this task type.

The blank check reads the data through a local Object and uses toString, so it works whatever type getResponseData returns. The toObject call itself still receives responseObject.getResponseData() as before, so its parameter type does not matter. If toObject returns null for a non-blank payload, the task now keeps the empty Shortages and sets the flag instead of returning null. That is the same "nothing matched" situation. The flag is reset at the start of each parse, so a task object never carries a stale value into a new parse. A reply whose data is not a Shortages still fails through the ClassCastException path, and that comment stays accurate. Failures and the offline case never reach the parser, so their null result and 1001 errors are unchanged. The file header's statement that other outcomes leave the result null therefore still holds.

A few examples. A SUCCESS reply whose data is null is today handed straight to toObject, so whether the run fails depends on how toObject treats null. With the change, the task returns an empty Shortages, the status stays the one copied from the reply, and isEmptyResult is true. A SUCCESS reply whose data is "   " behaves the same way after trimming. A SUCCESS reply carrying real shortage data parses as today, and isEmptyResult is false.

Tests should pin down four things: null data, whitespace-only data, a payload that toObject turns into null, and a normal payload. For each one, check the returned object, the recorded status and the flag. A failed reply should still give null with code 1001.

@@ -27,6 +27,7 @@
 
 	Shortages shortages = null;
 	SearchObject searchObject;
+	boolean emptyResult = false;
 
 	public SearchShortageDateListTask(Resources resources, IRequest[] args) {
 		super(resources, args);
@@ -58,11 +59,32 @@
 		return shortages;
 	}
 
+	/**
+	 * Tells whether the last run ended with a successful reply that held no shortage dates, so the
+	 * caller can show an empty list instead of an error.
+	 */
+	public boolean isEmptyResult() {
+		return emptyResult;
+	}
+
 	private void parseMedicinesResponse(ResponseObject responseObject) {
 		shortages = new Shortages();
+		emptyResult = false;
+		// A successful reply with no data means the search matched nothing: the empty Shortages is
+		// returned and the task keeps the successful status.
+		Object responseData = responseObject.getResponseData();
+		if (responseData == null || responseData.toString().trim().length() == 0) {
+			emptyResult = true;
+			return;
+		}
 		// The cast assumes toObject returns a Shortages; anything else throws ClassCastException,
 		// which the catch in doInBackground turns into a failed status.
-		shortages = (Shortages) shortages.toObject(responseObject.getResponseData());
+		Shortages parsed = (Shortages) shortages.toObject(responseObject.getResponseData());
+		if (parsed == null) {
+			emptyResult = true;
+		} else {
+			shortages = parsed;
+		}
 	}
 
 	private ResponseObject fetchMedicines() {
